The overtime approval detail screen mishandles incomplete data. Opened without a record id, it still queries the server for a record it cannot name. Fields the server returns as JSON null show up as the literal word "null". Tapping pass or reject before the detail has loaded, or after loading failed, gives a misleading "no permission" message and closes the screen. The screen should close at once with a clear message when no record is given. Missing optional fields should show blank. Early or failed-load taps should explain that the detail is not loaded and leave the screen open.

This screen has one job: load one overtime record and let its approver pass or reject it. Several of its inputs are taken on trust. The record id comes from the "id" intent extra. The detail comes from a JSON response read almost entirely with getString. The two buttons assume the response has already arrived. Each assumption can fail in ordinary use, and each failure ends in a confusing result.

Start with the id. init reads getStringExtra("id") and puts it straight into the shared params before getData runs. If the extra is absent, id is null. The request still goes out with no usable record id, probably either without the parameter or with an empty one. The likely outcome is a server error toast over an empty detail screen. doPost reads the same extra again, so a later tap would carry the same missing id. Adapters that open this screen set the class on an intent, and one that forgets the extra is an easy mistake. I want init to notice a null or blank id, show a short toast saying the record does not exist, call finish and return before anything touches the network.

Where that check sits matters. onDestroy calls unregisterReceiver(netRecriver) without condition, and unregistering a receiver that was never registered throws. onCreate also uses btnLeft, btnCancel and btnPass right after init returns. So the check has to come after the receiver is registered and after every view is bound. The natural spot is directly after reading the extra and before params.add. Calling finish inside onCreate is legal. The listeners are still attached, and onDestroy later unregisters a receiver that really was registered.

Next, the parsing. getString on a key that holds JSON null does not throw. It returns the four-letter string "null". A record with no remark, or with h or day left empty on the server, then shows "null" on screen. The start and end values are worse. They are passed to TimeFormat.TransformUnixFull, which probably expects digits and would either throw or print nonsense for "null". A truly missing key throws JSONException and stops parsing halfway. The title may already be set while the text fields stay blank.

I will add a small reader that returns an empty string when a key is missing or holds JSON null. isNull covers both cases; otherwise the reader uses optString with an empty fallback. It applies to the display-only fields: remark, h, day, department_name and user_name. Start and end get a second reader that returns empty for an empty raw value and otherwise formats it through TimeFormat.TransformUnixFull as before. type, status and user_id stay on getString, because the screen cannot act sensibly without them, and a missing one should still end in the existing catch block.

approver_id needs one specific adjustment. Today a JSON null approver is stored as the string "null". It is then compared with the logged-in user's id, which only fails by accident. I will store a real null when the field is null, so the existing approver_id != null test in both listeners means what it says. The outcome for that record is the same, a no-permission refusal, but it no longer rests on a coincidence.

Now the buttons. The field comment on approver_id states the current behaviour: while it is null, before the load finishes or after it fails, both buttons only show the no-permission toast. The listeners then call finish unconditionally. So a user who taps pass while the loading dialog is closing, or after "服务器异常!", is told they lack permission, and the screen they were trying to use disappears. Permission is not the real problem here; the record simply is not known yet.

I could tell these cases apart by checking approver_id for null. That conflates two states, though: "not loaded" and "loaded, but the record has no approver". The second really is a permission refusal. A separate boolean is cleaner. It starts false and becomes true in onSuccess once the status block has run, which means type, user_id, approver_id and status were all read without an exception. A helper shows "加班详情未加载,暂时无法审批!" and returns false while the flag is unset. Both listeners call it first and return early, which skips the permission check and the finish. The no-permission path and its finish stay as they are. So do doPost, the status values 2 and 3, and the request format; the server sees nothing new.

Two comments become false and need mending. The approver_id field comment must say the approver stays null until a successful load, or when the record has none, and that unloaded taps now get the not-loaded hint. The non-ok branch comment must mention that the loaded flag stays false. The JSONException comment stays accurate as written, because missing required keys still land there.

Two examples make the difference concrete. A response whose rows hold remark null, start "1500000000", end "1500003600", h "1", day null and approver_id "12" currently shows "null" as the reason and "null" as the date. After the change both are blank, the times format as before, and approver "12" can still pass the request. For the second example, the user taps 通过 while getData is still in flight. Today approver_id is null, so the user sees "对不起,您没有审批权限!" and the screen closes. After the change, loaded is false, so the user sees the not-loaded hint, the screen stays open, no status is added to params, and a later tap once the detail appears goes through normally.

Tests should pin several cases down. An intent without "id" should finish the activity and issue no request. A detail response containing JSON null for remark, h, day, start, department_name and user_name should render empty texts and never "null". A tap on either button before a successful load should leave the activity open and leave params without a status. A response with a null approver_id should still refuse with the permission toast. The existing check that this activity is one of the approval screens is unaffected, since the class and its intent contract stay the same.

@@ -86,10 +86,15 @@
 	 */
 	private String user_id;
 	/**
-	 * Filled from the detail response; while it is null (before the load finishes or after it
-	 * fails), both buttons only show the no-permission toast.
+	 * Filled from the detail response; stays null until the load succeeds, or when the record has
+	 * no approver, and a null approver makes both buttons show the no-permission toast.
 	 */
 	private String approver_id;
+	/**
+	 * Set once the detail response has been parsed up to its status; until then both buttons only
+	 * show a not-loaded hint and keep the screen open.
+	 */
+	private boolean loaded;
 	/**
 	 * Holds both buttons; hidden for every status except 1.
 	 */
@@ -163,6 +168,11 @@
 			public void onClick(View v)
 			{
 				// 驳回申请
+				// 详情未加载时留在本页,不做审批
+				if (!checkDetailLoaded())
+				{
+					return;
+				}
 				// 先验证权限 该条记录的批准人
 				if (approver_id != null && approver_id.equals(OperateInfo.getInfo(getApplicationContext()).get("user_id")))
 				{
@@ -185,6 +195,11 @@
 			public void onClick(View v)
 			{
 				// 通过申请
+				// 详情未加载时留在本页,不做审批
+				if (!checkDetailLoaded())
+				{
+					return;
+				}
 				// 先验证权限 该条记录的批准人
 
 				if (approver_id != null && approver_id.equals(OperateInfo.getInfo(getApplicationContext()).get("user_id")))
@@ -260,6 +275,14 @@
 		token = OperateInfo.getInfo(this).get("token");
 
 		id = getIntent().getStringExtra("id");
+		// Without a record id there is nothing to load or approve, so the screen closes at once.
+		// The receiver is already registered, so onDestroy can still unregister it.
+		if (id == null || id.trim().length() == 0)
+		{
+			Toast.makeText(this, "加班记录不存在!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Put in the shared params before getData, and doPost appends id and token again.
 		params.add("id", id);
 		params.add("token", token);
@@ -309,17 +332,20 @@
 						}else{
 							type = "其他";
 						}
-						String remark = leaveInfo.getString("remark");
+						// Optional text fields read as empty when missing or JSON null, so the
+						// screen never shows the word null.
+						String remark = readText(leaveInfo, "remark");
 						// start and end arrive as Unix time strings and are formatted by
-						// TimeFormat.TransformUnixFull.
-						String start = TimeFormat.TransformUnixFull(leaveInfo.getString("start"));
-						String end = TimeFormat.TransformUnixFull(leaveInfo.getString("end"));
-						String h = leaveInfo.getString("h");
-						String day = leaveInfo.getString("day");
+						// TimeFormat.TransformUnixFull; an empty value stays empty.
+						String start = readTime(leaveInfo, "start");
+						String end = readTime(leaveInfo, "end");
+						String h = readText(leaveInfo, "h");
+						String day = readText(leaveInfo, "day");
 
 						user_id = leaveInfo.getString("user_id");
-						// Kept for the permission check in both button listeners.
-						approver_id = leaveInfo.getString("approver_id");
+						// Kept for the permission check in both button listeners; a JSON null
+						// approver stays null so nobody can approve the record.
+						approver_id = leaveInfo.isNull("approver_id") ? null : leaveInfo.getString("approver_id");
 						String status = leaveInfo.getString("status");
 						// Status 1 keeps the buttons; 2 and 4 hide them; any other value,
 						// including the 3 sent by reject, shows 驳回 and hides them.
@@ -346,8 +372,11 @@
 							ll_button.setVisibility(View.GONE);
 						}
 
-						String department = leaveInfo.getString("department_name");
-						String user_name = leaveInfo.getString("user_name");
+						// The record is complete enough to act on once its status is known.
+						loaded = true;
+
+						String department = readText(leaveInfo, "department_name");
+						String user_name = readText(leaveInfo, "user_name");
 
 						// Title and button visibility are set directly above, while the text
 						// fields go through handler.
@@ -368,8 +397,8 @@
 					}
 					else
 					{
-						// On a non-ok status the server message is shown and approver_id stays
-						// null, so the buttons refuse.
+						// On a non-ok status the server message is shown and loaded stays false,
+						// so the buttons only show the not-loaded hint.
 						Toast.makeText(ApprovalOverTimeDetailActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -390,6 +419,45 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Shows a hint and returns false while the detail has not been loaded, so a button tapped too
+	 * early or after a failed load neither posts nor closes the screen.
+	 */
+	private boolean checkDetailLoaded()
+	{
+		if (!loaded)
+		{
+			Toast.makeText(getApplicationContext(), "加班详情未加载,暂时无法审批!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or holds JSON null.
+	 */
+	private static String readText(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Formats the Unix time under key, or returns an empty string when there is no value.
+	 */
+	private static String readTime(JSONObject json, String key)
+	{
+		String raw = readText(json, key).trim();
+		if (raw.length() == 0)
+		{
+			return "";
+		}
+		return TimeFormat.TransformUnixFull(raw);
 	}
 
 	private void doPost()
